The task sheet can only ever show the list it was built with. If that list is null or empty at construction, the sheet never attaches its adapter to the list view. A later refresh after the host fills the list therefore draws nothing, and with a null list the refresh fails outright.

The host should be able to fill the original list later, or hand the sheet a different list after construction, for example when task templates finish loading or are reloaded. The rows should then appear. A null or empty list should simply leave the sheet with no rows.

Today the dialog keeps a reference to the caller's list in `items`. In `initView` it builds a `SelectableListAdapter` and checks `items!=null && items.size()>0`. Only when that check passes does it call `listView.setAdapter(adapter)` and `refreshItems()`. `refreshItems` clears the adapter's items, adds everything from `items`, and calls `notifyDataSetChanged`. The field comment promises that changes the caller makes to its list appear after the next `refreshItems` call. That promise only holds if the list already had content when the dialog was constructed.

The cause is that attaching the adapter is tied to the one moment in `initView`. If the host's list was empty then, `listView` never receives an adapter. A later `refreshItems` fills and notifies an adapter that nothing is displaying.

Take a concrete case. The host builds the dialog with an empty list, later adds three templates, and calls `refreshItems`. Under the present lines, the adapter ends up holding three items but the sheet shows no rows. Under the new lines, `refreshItems` sees that `listView` has no adapter and that `items` now has three entries, so it attaches the adapter and three rows appear.

The null case is worse. With `items` null, the constructor skips the block, but any later `refreshItems` passes null to `addAll`. That probably throws a `NullPointerException`, since the adapter's list is most likely an ordinary `ArrayList`.

There is also no way to point the dialog at a different list. The host creates the dialog passing `activity.taskTemplates`. If the host ever replaces that field with a new list object instead of mutating the old one, the dialog keeps drawing the stale list. The only way out is to construct a new dialog.

I fix this by moving the attach decision into `refreshItems`. It attaches the adapter when `listView.getAdapter()` is still null and there is at least one item. I put the "has something to show" test in a small private `hasItems` helper so the null and size checks live in one place. `refreshItems` also skips `addAll` when `items` is null, which leaves the adapter cleared. `initView` then just calls `refreshItems()` after building the adapter.

For the non-empty construction case this ends up the same as today: attached, filled, then notified. The only difference is the order of attaching and filling inside one call, which has no visible effect before `notifyDataSetChanged`. For the empty case at construction, the adapter is cleared and stays unattached, just as it is left unattached now.

I also add a public `setItems(List)` that stores the new reference and calls `refreshItems`. Its doc comment says the list is again held by reference, not copied, and the field comment mentions it.

I considered an alternative: always attaching the adapter in `initView`, whatever the list holds. That is simpler, but it changes what the view holds for an empty list and contradicts the existing comment's intent. Keeping the lazy attach preserves today's state for the empty case and only adds the missing transition.

I also considered copying the list inside `setItems`. I rejected it because the class's documented contract is to hold the caller's reference so that the caller's later mutations plus `refreshItems` work. A copy would silently break that for callers of the new method.

Some edge cases need attention. If the adapter is already attached and `setItems(null)` or an empty list comes in, the adapter stays attached and simply shows no rows. I do not detach it, because detaching buys nothing and re-attaching is handled anyway. Calling `setItems` twice with the same list does not duplicate rows, because `refreshItems` still clears before adding. These calls touch views, so they must run on the UI thread like the existing `refreshItems`. The host's load callback probably already runs there, but that still has to be checked for any new caller.

Nothing else needs to change. The constructor signature is untouched, so the existing construction call compiles and behaves as before. The cancel and confirm listeners only receive the dialog and, per the class comment, walk the adapter's items on confirm. Those items now reflect whatever list was set last.

A test should pin down several things. Constructing with a non-empty list shows its rows. Constructing with an empty list and then adding items and calling `refreshItems` attaches the adapter and shows them. Constructing with null and then calling `refreshItems` does not throw and shows nothing. `setItems` with a new list replaces the rows rather than appending to them.

@@ -29,7 +29,8 @@
     SelectableListAdapter adapter;
     /**
      * This holds a reference to the caller's list, not a copy. Changes the caller makes to it
-     * appear after the next refreshItems call.
+     * appear after the next refreshItems call. setItems swaps in a different list, again held by
+     * reference.
      */
     private List items;
     ApplyPracticePlanTaskActivity taskActivity;
@@ -57,21 +58,37 @@
         confirmView.setOnClickListener(new JobListConfirmListener(this));
         cancelView.setOnClickListener(new JobListCancelListener(this));
         adapter = new SelectableListAdapter(activity, R.layout.item_class);
-        // With a null or empty list, the adapter is never attached to the list view and never
-        // filled here.
-        if(items!=null && items.size()>0){
-            listView.setAdapter(adapter);
-            refreshItems();
-        }
+        // With a null or empty list, the adapter is not attached to the list view yet.
+        // refreshItems attaches it as soon as there is something to show.
+        refreshItems();
+    }
+
+    private boolean hasItems(){
+        return items!=null && items.size()>0;
     }
 
     /**
      * Clears the adapter's list and copies in every current item, so calling it twice does not
-     * duplicate rows. It then redraws the list.
+     * duplicate rows. A null list leaves the adapter empty. The adapter is attached to the list
+     * view the first time there are items to show. It then redraws the list.
      */
     public void refreshItems(){
         adapter.getItems().clear();
-        adapter.getItems().addAll(items);
+        if(items!=null){
+            adapter.getItems().addAll(items);
+        }
+        if(listView.getAdapter()==null && hasItems()){
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Points the dialog at a different list and redraws it. The new list is held by reference,
+     * not copied. Passing null or an empty list clears the rows shown.
+     */
+    public void setItems(List items){
+        this.items = items;
+        refreshItems();
+    }
 }
